A download limits only how long connecting may take; once connected, a server that goes silent can hold the worker thread forever. Let callers optionally limit the wait for data, in milliseconds, rejecting negative values. Downloads that set no limit must keep waiting as today.

The task sets a connect timeout of 5000 ms and then asks for the response code, with no limit on reads. The comment there says so outright. If the server accepts the connection and then stops sending, the thread blocks in getResponseCode or in a later read of the body, and the caller may never hear an outcome. The cause is simply that the connection's read timeout is left at its default of zero, which means no limit.

I want this as an optional setting rather than a fixed number next to the 5000. A hard-coded read limit would start failing downloads from slow servers that succeed now, and I can't pick one value that suits every caller. A setter beside the callback accessors fits how the class is already configured and leaves both constructors alone. The field starts at 0, and passing 0 to setReadTimeout on the connection is the same as not calling it, so callers who set nothing keep the present wait.

Take a server that connects promptly and then sends nothing. Today the wait has no end. With a limit of 15000, the blocked read gives up after about 15 seconds with a SocketTimeoutException. That is an IOException, so it should probably reach the callback through the same failure path as other network errors; that is worth checking. With 0 the wait is still unbounded. A value of -1 would be refused by the connection only once the download is running, where it could pass for a network failure, so the setter throws IllegalArgumentException straight away.

The limit covers each wait for data, not the whole transfer: a large file that keeps trickling in may take far longer than the limit, and the comments should say that. The value has to be set before run, since it is read once when the connection is prepared. Tests should pin down a stalled server with a short limit, a slow but steady one that still completes, and the rejection of -1.

@@ -32,6 +32,10 @@
 	private String subject;
 	private Handler handler;
 	private DownloadCompleteCallBack_sdk callback;
+	/**
+	 * Longest single wait for data in milliseconds; 0 waits without a limit.
+	 */
+	private int readTimeout = 0;
 
 	public FileDownloadTask_sdK(String url, Handler handler, String subject) {
 		this.url = url;
@@ -80,8 +84,10 @@
 			URL u = new URL(url);
 			connection = (HttpURLConnection) u.openConnection();
 			connection.setRequestMethod("GET");
-			// Only connecting is limited to 5000 ms; reads can wait without a timeout.
+			// Connecting is limited to 5000 ms; each read is limited only if a read timeout
+			// has been set, since 0 means no limit.
 			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(readTimeout);
 
 			// 获取响应码
 			int code = connection.getResponseCode();
@@ -144,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * Limits each wait for data, not the whole download. Must be called before run; 0, the
+	 * default, means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public DownloadCompleteCallBack_sdk getCallback() {
 		return callback;
 	}
